The manager side of the team inbox is only covered for rejecting an ordinary leave and for approving a comp-off, which goes through a different screen. Nothing checks that a manager can approve an ordinary pending leave from the action screen without typing a reason, that the approval reaches the stored leave and the inbox row, or that the landing's Team's Request count falls from 1 to 0 afterwards. Please cover that path. The inbox-opening steps and the Team's Request count check are currently copied across tests and should be shared, without weakening any existing check.

Two of the inbox tests today open the Team's Request row from the landing container, wait until rv_managerInbox exists and holds exactly one child, and then read the RecyclerView back from the landing. The reject test and the comp-off approval test each spell this out in four lines with the same wait condition. From there the reject test builds a ManagerLeaveAction from the Intent the row started, shows that an empty reason gives the leave_reason_required toast, fills in "release week", and passes the action's result to the landing by hand. The comp-off test builds an ApplyCompOffActivity instead and ends by pressing back and checking that the Team's Request row reads "[Team's Request, 0]".

That leaves a hole exactly where a manager spends most of their time. The approve button on ManagerLeaveAction for a plain leave is touched only by one assertion, which shows it is GONE for a leave that is already approved. No test presses it on a pending leave. If approve started demanding a reason the way reject does, or if the landing stopped sending the approve result as an update, or if the Team's Request count stayed at 1 after the approval, the suite would not notice. The comp-off test does not cover this, because a comp-off request opens the comp-off review screen, not the manager action screen.

I want a new test that seeds one pending casual leave of u2 with u1 as manager, named "Ravi Kumar" so the inbox row has a requester. Before opening the inbox it reads the Team's Request row and expects "[Team's Request, 1]". This proves the count really moves and is not simply 0 all along. It then opens the inbox with one row, taps the row, builds the action screen from the started Intent, and presses btn_approve with the reason field untouched.

Right after the tap, the test has to show that the empty reason did not block the approval. I reset ShadowToast before the tap and wait for the action screen to finish. Then I assert that the latest toast is not the leave_reason_required text. getTextOfLatestToast returns null when no toast was shown, so comparing the required-reason string against it with equals is false in that case, and the check passes whether approve shows no toast or some other toast. I wait on isFinishing because in the reject test the screen's result is read right after the second click. An approval that hands back a result should finish the same way, although the exact timing is probably up to the action screen.

The result is then handed to the landing with receiveResult, just as the reject test does. The test waits until both the stored leave's status is "approved" and the inbox texts contain "approved". It asserts the status, and it asserts that "pending" no longer appears among the row texts, with the texts as the failure message as the comp-off test already does. The asked object can be read directly after the update because backend.insert returns the document the backend keeps and changes. The withdraw test relies on the same thing.

Finally the test presses back to return to the landing list and waits for the Team's Request row to read "[Team's Request, 0]". This mirrors the end of the comp-off test and covers the half of the feature a manager actually sees: the badge clears once nothing is pending.

Both the new test and the two existing ones need the same inbox opening, so I pull it into a helper that takes the landing and the expected row count. It clicks the Team's Request row, waits with the identical condition, findViewById non-null and getChildCount equal to the count, and returns the RecyclerView. The reject and comp-off tests call it with 1, so their waits are unchanged. The filter test waits on the adapter's item count, and the spinner test never waits for rows at all, so neither fits the helper. Forcing them onto it would change what they wait for, so they stay as they are.

The Team's Request count check gets a second helper. It finds the label with withText in landing_container, returns an empty string while the label is absent, and otherwise returns the row's texts as a string. The comp-off test currently waits until the label is non-null and the row's text list contains the element "0", then asserts the full "[Team's Request, 0]". With the helper, the wait compares the whole string to "[Team's Request, 0]". That is stricter than the element check but ends in the same outcome, because the assertion that follows already demanded that exact string. The assertion itself is unchanged in value. The null guard inside the helper takes over the "label is not null" half of the old wait.

Here is how the new test reads with concrete values. With the one seeded pending leave, the helper first yields "[Team's Request, 1]". After the approval, the stored status goes from "pending" to "approved" and the inbox texts include "approved" and no longer "pending". After back, the helper yields "[Team's Request, 0]". If approve were refused for the empty reason, the screen would not finish and the leave_reason_required text would be the latest toast, so the test would fail at that point instead of timing out later on the status.

The reject and comp-off tests assert exactly what they did before. The reject test still checks the empty-reason toast, the stored "rejected" status, the kept "release week" reason and the hidden approve button on an approved leave. The comp-off test still checks "pending" on the row before approval, version 2, the absence of the old last_updated_on text and the final count of 0. Only the way they reach the inbox and read the count is shared now.

I considered folding the approval into the reject test, approving a second seeded leave after rejecting the first. That would make the inbox hold two rows and change the reject test's wait from one child to two. It would also tie the count checks to the order of two updates. A separate test with its own fresh backend from setUp keeps the reason rule and the approval path readable on their own.

One edge to keep in mind is the pre-approval count. The landing may fill the Team's Request count a moment after the balances that openLanding waits for. So the test waits for "[Team's Request, 1]" before asserting it rather than asserting it straight away. openInbox declares throws Exception because waitFor is used in the same way by every test and helper in this class that calls it.

@@ -240,10 +240,7 @@
         // The inbox row shows the requester's name from this field.
         asked.addProperty("name", "Ravi Kumar");
         LeaveLandingActivity landing = openLanding();
-        row(withText(landing.findViewById(R.id.landing_container), "Team's Request")).performClick();
-        waitFor(() -> landing.findViewById(R.id.rv_managerInbox) != null
-                && ((RecyclerView) landing.findViewById(R.id.rv_managerInbox)).getChildCount() == 1);
-        RecyclerView inbox = landing.findViewById(R.id.rv_managerInbox);
+        RecyclerView inbox = openInbox(landing, 1);
         inbox.getChildAt(0).performClick();
         waitFor(() -> shadowOf(landing).peekNextStartedActivityForResult() != null);
         Intent actionIntent = shadowOf(landing).getNextStartedActivityForResult().intent;
@@ -288,10 +285,7 @@
         // The stored document is read back, because the manager's update changes it in place.
         JsonObject stored = backend.collection("leaves").get(0);
         LeaveLandingActivity landing = openLanding();
-        row(withText(landing.findViewById(R.id.landing_container), "Team's Request")).performClick();
-        waitFor(() -> landing.findViewById(R.id.rv_managerInbox) != null
-                && ((RecyclerView) landing.findViewById(R.id.rv_managerInbox)).getChildCount() == 1);
-        RecyclerView inbox = landing.findViewById(R.id.rv_managerInbox);
+        RecyclerView inbox = openInbox(landing, 1);
         // The row text goes into the failure message, so a failed check shows what the row
         // actually held.
         assertTrue(texts(inbox).toString(), texts(inbox).contains("pending"));
@@ -316,9 +310,42 @@
         // Back returns to the landing list, whose Team's Request count must have dropped to 0 with
         // no request left pending.
         landing.onBackPressed();
-        waitFor(() -> withText(landing.findViewById(R.id.landing_container), "Team's Request") != null
-                && texts(row(withText(landing.findViewById(R.id.landing_container), "Team's Request"))).contains("0"));
-        assertEquals("[Team's Request, 0]", texts(row(withText(landing.findViewById(R.id.landing_container), "Team's Request"))).toString());
+        waitFor(() -> "[Team's Request, 0]".equals(teamRequests(landing)));
+        assertEquals("[Team's Request, 0]", teamRequests(landing));
+    }
+
+    @Test
+    public void aManagersApprovalNeedsNoReasonAndClearsTheTeamRequest() throws Exception {
+        JsonObject asked = backend.insert("leaves", leave("u2", "u1", "casual", today.plusDays(2), today.plusDays(2), 1, "pending"));
+        // The inbox row shows the requester's name from this field.
+        asked.addProperty("name", "Ravi Kumar");
+        LeaveLandingActivity landing = openLanding();
+        // The one pending request is counted on the landing before anything is decided.
+        waitFor(() -> "[Team's Request, 1]".equals(teamRequests(landing)));
+        assertEquals("[Team's Request, 1]", teamRequests(landing));
+        RecyclerView inbox = openInbox(landing, 1);
+        inbox.getChildAt(0).performClick();
+        waitFor(() -> shadowOf(landing).peekNextStartedActivityForResult() != null);
+        Intent actionIntent = shadowOf(landing).getNextStartedActivityForResult().intent;
+        ManagerLeaveAction action = Robolectric.buildActivity(ManagerLeaveAction.class, actionIntent).setup().get();
+
+        // Cleared so a reason toast seen afterwards can only come from the approval.
+        ShadowToast.reset();
+        // The reason field is left empty: unlike a rejection, an approval is not refused for it.
+        action.findViewById(R.id.btn_approve).performClick();
+        waitFor(action::isFinishing);
+        assertFalse(app.getString(R.string.leave_reason_required).equals(ShadowToast.getTextOfLatestToast()));
+        // The landing receives the approval as the action screen's result, and the update is sent
+        // from there.
+        shadowOf(landing).receiveResult(actionIntent, shadowOf(action).getResultCode(), shadowOf(action).getResultIntent());
+
+        waitFor(() -> "approved".equals(asked.get("status").getAsString()) && texts(inbox).contains("approved"));
+        assertEquals("approved", asked.get("status").getAsString());
+        assertTrue(texts(inbox).toString(), !texts(inbox).contains("pending"));
+        // Back returns to the landing list, whose count must drop to 0 once nothing is pending.
+        landing.onBackPressed();
+        waitFor(() -> "[Team's Request, 0]".equals(teamRequests(landing)));
+        assertEquals("[Team's Request, 0]", teamRequests(landing));
     }
 
     @Test
@@ -468,6 +495,14 @@
         return leaves == null ? 0 : leaves.getChildCount();
     }
 
+    /** Opens Team's Request from the landing list and waits until the inbox shows this many rows. */
+    private static RecyclerView openInbox(LeaveLandingActivity landing, int rows) throws Exception {
+        row(withText(landing.findViewById(R.id.landing_container), "Team's Request")).performClick();
+        waitFor(() -> landing.findViewById(R.id.rv_managerInbox) != null
+                && ((RecyclerView) landing.findViewById(R.id.rv_managerInbox)).getChildCount() == rows);
+        return landing.findViewById(R.id.rv_managerInbox);
+    }
+
     /**
      * Each call asks the backend for a new home Intent and builds a new landing from it. fromHome
      * is also kept for the offline test.
@@ -494,6 +529,15 @@
         }
         // NaN when the type is absent, which fails any assertEquals against a number.
         return Double.NaN;
+    }
+
+    /**
+     * The texts of the landing's Team's Request row, or an empty string while that row is not
+     * shown, so waitFor can poll it before the landing list is back.
+     */
+    private static String teamRequests(LeaveLandingActivity landing) throws Exception {
+        View label = withText(landing.findViewById(R.id.landing_container), "Team's Request");
+        return label == null ? "" : texts(row(label)).toString();
     }
 
     /** The apply screen the landing opens, with the leave type at this place of the balance list chosen. */
